The puzzle solver writes one waypoint for every matching tuple, so the resulting GPX file is flooded with waypoints that sit on exactly the same spot. Swapping the two numbers of a pair, or swapping the north pair with the south pair, gives the same position, so each spot is repeated dozens of times and the list is unusable on a GPS device. The file should hold one waypoint per distinct solution point, sorted north then east. Each waypoint should be named by its coordinate in degrees and minutes and list in its description every tuple that leads there.

Right now main runs eight nested loops over ZAHLEN and, inside the innermost one, builds a WptType for every tuple whose eight-way product matches produktZahlen. The latitude is 48° plus the sum of the N and S pair products plus 1459, read as thousandths of a minute. The longitude is 10° plus the sum of the O and W pair products minus 473 plus 50000, also in thousandths of a minute. Each waypoint is named after its four pairs and added to punkte straight away, so punkte holds exactly as many entries as there are matching tuples.

The position depends only on two sums: zahlen[0][0]·zahlen[0][1] + zahlen[1][0]·zahlen[1][1] for north, and the matching sum of rows 2 and 3 for east. Multiplication inside a pair is commutative and the addition of the two pairs is too. So the two orders inside the N pair, the two inside the S pair, and the swap of N with S all give the same latitude, which is eight tuples per latitude. The east side works the same way. Every coordinate therefore comes from at least 64 tuples, and all of them land in the GPX file as separate waypoints stacked on one point.

I can also work out how many tuples pass the filter. The primes 17, 23, 29 and 37, and the factor 3, each occur in only one of the eight numbers (68, 46, 29, 37 and 54), so each of those must appear exactly once. The remaining three slots must give 13²·2⁶ from 13, 26 and 32, which only works with one of each. So the kept tuples are exactly the 8! = 40320 permutations. With at least 64 per point, that gives at most 630 distinct points, and probably fewer when different splits happen to produce equal sums. Writing 40320 waypoints where a few hundred would do is the real weakness here.

I want to group the matches by position inside the loop and only build waypoints once the search is done. The grouping key must be exact. Comparing the computed doubles would mostly work, because equal integer sums give identical doubles. But the integers are already there before the division, so I will key on them. I will compute nord as the north sum plus 1459 and ost as the east sum minus 473 plus 50000, both in thousandths of a minute, and combine them into a long as nord·100000 + ost.

That key is only collision-free if ost stays below 100000 and is never negative. The existing comment bounds the pair-product sum between 338 and 9248, so ost runs from 49865 to 58775, which is well inside. nord is at most 9248 + 1459 = 10707, so the long never comes near overflow. A side effect is that, in a TreeMap, the key sorts by north first and east second. That gives the GPX file a stable, geographic order instead of whatever order the loops happen to reach a point in.

Each map value has to carry the two integers and the list of tuple strings, so I will add a small private static nested class, Loesungspunkt, with final nordTausendstel and ostTausendstel fields and a list of kombinationen. A parallel pair of maps would also work, but it would make the final loop harder to read, and a nested class keeps everything in this one file. For each match I look up the key, create the entry on first sight and append the Arrays.toString text of the four rows. That string is still built immediately, so later overwrites of zahlen by the loops still cannot change it, and I will keep that remark in the comment.

Building the waypoint moves into a helper, createWpt, which main calls for each map value after the loops. I will keep the double arithmetic exactly as it is: 48 + nord / 1000. / 60. and 10 + ost / 1000. / 60. are the same operations on the same numbers as today, because the +1459 and −473+50000 were already applied to the integer sum before the division. So the lat and lon of any point do not change. I will also keep new BigDecimal(lat) and its comment about the long exact binary expansion. Rounding the coordinates would be a separate decision, and callers of the GPX may rely on the current values.

The name changes. A four-pair string no longer identifies a waypoint that stands for 64 or more tuples, so the name becomes the coordinate in the usual geocaching form, "N 48 mm.mmm E 10 mm.mmm". I will build it from the integers with %02d and %03d on the quotient and remainder of division by 1000. That avoids floating-point formatting and locale-dependent decimal commas. Minutes never reach 60 on either axis, so two digits are enough. The tuples go into the description, headed by their count, one per line. WptType is a JAXB class for GPX 1.1, whose wpt element has a desc child, so setDesc(String) is probably available just like setName.

Take the tuple N [13, 26], S [29, 32], O [37, 46], W [54, 68]. Today it gives latitude 48 + 2725/1000/60 ≈ 48.0454°. For the east side, 1702 + 3672 − 473 + 50000 = 54901 gives about 10.91502°. The waypoint is named "[13, 26], [29, 32], [37, 46], [54, 68]", and tuples like [26, 13], [32, 29], … produce more waypoints at the identical position. After the change that whole family maps to key 2725·100000 + 54901 = 272554901. It becomes one waypoint with the same lat and lon, named "N 48 02.725 E 10 54.901", whose description starts with the count and then lists every tuple, this one included.

A caller of the GPX file will notice several things: far fewer waypoints, names that are coordinates instead of tuples, a filled desc element, and an order that is sorted by position rather than by loop index. The task asks for all of these. writeGpx itself does not change: it still appends punkte in list order and writes the same fixed file, so its doc comment stays true. The loop structure, the 8^8 count, the product check and its long arithmetic also stay as they are, and so does their comment.

The header comment of the file says each kept tuple becomes a waypoint, which will no longer be true, so I will reword it to describe the grouping. The comment about thousandths of a minute becoming degrees moves with the double computation into createWpt. In its place in the loop comes a comment describing nord and ost as thousandths of a minute north of 48° and east of 10°, keeping the 2725 example and the 49.865′ to 58.775′ range. The new imports are Map and TreeMap from java.util.

A test should pin down four things. The number of waypoints equals the number of distinct (nord, ost) pairs. Every matching tuple appears in exactly one description, so the counts in the descriptions add up to 40320. The waypoints come out in strictly increasing key order. And for the example tuple above, the waypoint name is exactly "N 48 02.725 E 10 54.901", with lat and lon equal to what the old code produced for that tuple.

One edge case I checked is a point whose minutes drop below 10, such as 02.725 on the north side. %02d pads the whole minutes to "02" and %03d keeps leading zeros in the thousandths, so a remainder of 5 prints as "005" rather than "5". With repeats allowed the north value can be as low as 338 + 1459 = 1797, giving "01.797", which still formats correctly, although no such tuple passes the product filter anyway.

@@ -1,8 +1,10 @@
 /*
  * Tries every way of filling eight slots (a north, south, east and west pair) with values from
  * ZAHLEN, repeats allowed. It keeps each tuple whose eight-way product equals the product of all
- * eight numbers. Each kept tuple becomes a latitude/longitude waypoint in main. writeGpx is called
- * once at the end to bundle the whole list into one GPX document and write it to a fixed file.
+ * eight numbers. Kept tuples that lead to the same latitude/longitude are grouped, and main turns
+ * each distinct point into one waypoint that lists every tuple behind it, sorted north first and
+ * east second. writeGpx is called once at the end to bundle the whole list into one GPX document
+ * and write it to a fixed file.
  */
 package de.melriren.geocaching;
 
@@ -16,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class LandsbergerTorPuzzle {
 
@@ -28,6 +32,22 @@
 	 */
 	private static final int[] ZAHLEN = new int[] { 13, 26, 29, 32, 37, 46,
 			54, 68 };
+
+	/**
+	 * One distinct solution point, given as thousandths of a minute north of 48° and east of 10°,
+	 * together with every tuple that leads to it.
+	 */
+	private static class Loesungspunkt {
+
+		private final int nordTausendstel;
+		private final int ostTausendstel;
+		private final List<String> kombinationen = new ArrayList<String>();
+
+		Loesungspunkt(int nordTausendstel, int ostTausendstel) {
+			this.nordTausendstel = nordTausendstel;
+			this.ostTausendstel = ostTausendstel;
+		}
+	}
 
 	/**
 	 * Appends the waypoints in list order to a freshly created GPX document and writes it; JAXB or
@@ -49,10 +69,54 @@
 								"C:/Users/max/Geocaching/Spezielle Caches/Landsberger Tor-Puzzle/Punkte.gpx"));
 	}
 
+	/**
+	 * Formats a point as degrees and decimal minutes, e.g. "N 48 02.725 E 10 49.865". Integer
+	 * formatting keeps the decimal point independent of the default locale.
+	 */
+	private static String formatKoordinaten(int nordTausendstel,
+			int ostTausendstel) {
+		return String.format("N 48 %02d.%03d E 10 %02d.%03d",
+				nordTausendstel / 1000, nordTausendstel % 1000,
+				ostTausendstel / 1000, ostTausendstel % 1000);
+	}
+
+	/**
+	 * Builds one waypoint for a solution point; the name is the coordinate and the description
+	 * lists the number of tuples followed by each tuple on its own line.
+	 */
+	private static WptType createWpt(ObjectFactory gpxFactory,
+			Loesungspunkt punkt) {
+
+		// Thousandths of a minute become degrees. For example, 2725 gives
+		// 2.725′ and 48.0454…°.
+		double lat = 48 + punkt.nordTausendstel / 1000. / 60.;
+		double lon = 10 + punkt.ostTausendstel / 1000. / 60.;
+
+		WptType wpt = gpxFactory.createWptType();
+		// BigDecimal(double) carries the exact binary value of the double, so
+		// the written coordinates have many digits.
+		wpt.setLat(new BigDecimal(lat));
+		wpt.setLon(new BigDecimal(lon));
+		wpt.setName(formatKoordinaten(punkt.nordTausendstel,
+				punkt.ostTausendstel));
+
+		StringBuilder desc = new StringBuilder();
+		desc.append(punkt.kombinationen.size()).append(" Kombination(en):");
+		for (String kombination : punkt.kombinationen) {
+			desc.append("\n").append(kombination);
+		}
+		wpt.setDesc(desc.toString());
+
+		return wpt;
+	}
+
 	public static void main(String[] args) throws Exception {
 
 		List<WptType> punkte = new ArrayList<WptType>();
 		ObjectFactory gpxFactory = new ObjectFactory();
+
+		/* Loesungspunkte, nach Nord- und dann Ostwert sortiert */
+		Map<Long, Loesungspunkt> loesungen = new TreeMap<Long, Loesungspunkt>();
 
 		/* Produkt aller Zahlen */
 		long produktZahlen = (long) ZAHLEN[0] * ZAHLEN[1] * ZAHLEN[2] * ZAHLEN[3]
@@ -98,45 +162,38 @@
 												zahlen[3][0] * //
 												zahlen[3][1] == produktZahlen) {
 
-											// Thousandths of a minute become degrees. For example,
-											// N pair 13,26 and S pair 29,32 give 338 + 928 + 1459
-											// = 2725, so 2.725′ and 48.0454…°.
-											double lat = 48
-													+ ((zahlen[0][0]
-															* zahlen[0][1]
-															+ zahlen[1][0]
-															* zahlen[1][1] + 1459)
-															/ 1000. / 60.);
+											// Thousandths of a minute north of 48° and east of
+											// 10°. For example, N pair 13,26 and S pair 29,32
+											// give 338 + 928 + 1459 = 2725, so 2.725′.
+											int nord = zahlen[0][0] * zahlen[0][1]
+													+ zahlen[1][0] * zahlen[1][1]
+													+ 1459;
 											// The sum of the two pair products lies between 338
 											// and 9248, so the east minute value ranges from
-											// 49.865′ to 58.775′ before /60 turns it into degrees.
-											double lon = 10
-													+ (zahlen[2][0]
-															* zahlen[2][1]
-															+ zahlen[3][0]
-															* zahlen[3][1]
-															- 473 + 50000)
-													/ 1000.
-													/ 60.;
-
-											WptType wpt = gpxFactory
-													.createWptType();
-											// BigDecimal(double) carries the exact binary value of
-											// the double, so the written coordinates have many
-											// digits.
-											wpt.setLat(new BigDecimal(lat));
-											wpt.setLon(new BigDecimal(lon));
-											// The name is built here as a string, so later
+											// 49.865′ to 58.775′.
+											int ost = zahlen[2][0] * zahlen[2][1]
+													+ zahlen[3][0] * zahlen[3][1]
+													- 473 + 50000;
+
+											// ost stays below 100,000, so the key is unique per
+											// point and sorts by north first and east second.
+											long schluessel = (long) nord * 100000 + ost;
+											Loesungspunkt punkt = loesungen
+													.get(schluessel);
+											if (punkt == null) {
+												punkt = new Loesungspunkt(nord, ost);
+												loesungen.put(schluessel, punkt);
+											}
+
+											// The text is built here as a string, so later
 											// overwrites of zahlen by the loops do not change it.
-											wpt.setName(Arrays
+											punkt.kombinationen.add(Arrays
 													.toString(zahlen[0]) + ", "
 													+ Arrays.toString(zahlen[1])
 													+ ", "
 													+ Arrays.toString(zahlen[2])
 													+ ", "
 													+ Arrays.toString(zahlen[3]));
-
-											punkte.add(wpt);
 										}
 									}
 								}
@@ -147,6 +204,11 @@
 			}
 		}
 
+		/* ein Wegpunkt je unterschiedlichem Loesungspunkt */
+		for (Loesungspunkt punkt : loesungen.values()) {
+			punkte.add(createWpt(gpxFactory, punkt));
+		}
+
 		writeGpx(punkte);
 	}
 }
